The offline picker test only checks what a tap returns at the polling-unit level. At the state, LGA and ward levels it checks the listed names but never what a tap hands back. Yet those returned ids are exactly what the caller passes as the parent extra to open the next level. If a higher level returned the wrong id, or the id of the wrong row, nothing here would catch it. The test should pin down that a tap at every level returns the tapped row's own id and name, so the picker's results chain from state to polling unit.

The present test opens each level of the picker with a parent key and id and compares the joined names. At the states level it uses no extra, then stateId st01, then lgaId lg0101, then wardId wd010101. Only at the last level does it tap anything. It clicks the name view on adapter row 1, reads the result intent through shadowOf, and expects "pu01010102 Ikeja Ward A PU 002". The ids st01, lg0101 and wd010101 are written into the test by hand. Nothing checks that the picker would ever return them.

That is a real gap for a picker whose job is to feed its own next step. Elsewhere in the program, a tapped state's id probably becomes the stateId extra for the LGA picker, and so on down the chain. A mistake in how the states or LGAs level fills the result, such as the wrong column or the parent's id instead of the row's, would pass every assertion today. The header comment also promises only the polling-unit case, so it matches that gap.

I want one more test that taps a row at each of the four levels and checks the id and name that come back. The first three expected ids are the ones the existing test already uses as parents. Opening with no extra and tapping row 1 should give "st01 Lagos". Lagos is row 1 because the list reads "Kano|Lagos", and tapping row 1 rather than row 0 again shows the result belongs to the tapped row. Under stateId st01, row 0 should give "lg0101 Ikeja". Under lgaId lg0101, row 0 should give "wd010101 Ikeja Ward A". Under wardId wd010101, row 0 should give "pu01010101 Ikeja Ward A PU 001". That last id follows the numbering of "pu01010102" for PU 002. Taken together, these checks show the taps return exactly the ids the levels below are opened with.

The tap-and-read sequence would then appear five times, so I move it into a private helper, pick. It takes the activity and an adapter position, clicks rowitem_state_tv_name on that row through the existing row helper, and returns the result's "id" and "name" joined by a single space. The existing polling-unit assertion becomes a call to pick(units, 1) with the same expected string, "pu01010102 Ikeja Ward A PU 002". Its check stays as strict as before. The comment explaining why row 1 is tapped still holds.

The new test also needs the same preparation as the first one: reset statics, install the app, go offline, and copy the database as the splash would. I move those four steps into a prepare helper and call it from both tests. That keeps the rule that the database is copied before any picker opens, and it means the two tests cannot drift apart on setup. Leaving the new test's setup inline would work too. A shared helper, though, makes it plain that both tests depend on the same starting state.

I keep the helpers static and private, like open and names. They call only what the file already uses: row, shadowOf, getResultIntent and getStringExtra. No new imports are needed. I leave the Intent, TestSupport and ElectionDbHelper imports alone. Intent is still used by open and by pick, and the others by prepare.

One edge case is whether row 0 is laid out and reachable before the first tap at each level. The existing test already taps row 1 of a freshly set-up activity through the same row helper, so row 0 is probably just as reachable. Another is that each level gets its own freshly built activity. So every result intent belongs to a single tap and cannot carry over from an earlier one.

The file header currently says that tapping a polling unit must return that unit's id and name. I widen it to say that a tap at any level, states included, returns that row's id and name, so the description matches both tests. The first test's assertions are unchanged, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline picker reading the bundled location database with the network off. Each level
  * is opened with its parent's id as an extra and must list exactly that parent's children, in
- * order. Tapping a polling unit must return that unit's id and name. The database is copied into
+ * order. Tapping a row at any level, states included, must return that row's id and name, which
+ * is the parent id the next level is opened with. The database is copied into
  * place before any picker opens.
  */
 package com.galviza.android.activity;
@@ -28,10 +29,7 @@
 public class SelectStateOfflineActivityTest {
     @Test
     public void eachLevelListsTheChildrenOfThePickedParentAndReturnsThePick() {
-        TestSupport.resetStatics();
-        TestSupport.installApp();
-        offline();
-        new ElectionDbHelper(RuntimeEnvironment.getApplication()).copyDatabase(RuntimeEnvironment.getApplication());   // the splash's part
+        prepare();
         // With no extra, the picker lists every state. Each later call passes the key for the
         // level above together with an id from that level.
         assertEquals("Kano|Lagos", names(open(null, null)));
@@ -41,9 +39,18 @@
         assertEquals("Ikeja Ward A PU 001|Ikeja Ward A PU 002", names(units));
         // Row 1 is tapped rather than row 0, which shows that the returned id and name belong to
         // the row actually tapped.
-        row(units.findViewById(R.id.act_select_state_rv), 1).findViewById(R.id.rowitem_state_tv_name).performClick();
-        Intent result = shadowOf(units).getResultIntent();
-        assertEquals("pu01010102 Ikeja Ward A PU 002", result.getStringExtra("id") + " " + result.getStringExtra("name"));
+        assertEquals("pu01010102 Ikeja Ward A PU 002", pick(units, 1));
+    }
+
+    @Test
+    public void tappingARowAtAnyLevelReturnsThatRowsIdAndName() {
+        prepare();
+        // Each returned id is the one the level below is opened with, so these picks walk from
+        // Lagos down to its first polling unit. Lagos is row 1, so again the tapped row decides.
+        assertEquals("st01 Lagos", pick(open(null, null), 1));
+        assertEquals("lg0101 Ikeja", pick(open("stateId", "st01"), 0));
+        assertEquals("wd010101 Ikeja Ward A", pick(open("lgaId", "lg0101"), 0));
+        assertEquals("pu01010101 Ikeja Ward A PU 001", pick(open("wardId", "wd010101"), 0));
     }
 
     /**
@@ -64,4 +71,22 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) s.append(i == 0 ? "" : "|").append(rowText(rv, i, R.id.rowitem_state_tv_name));
         return s.toString();
     }
+
+    /** Clean statics, the installed app, no network and the database copied, as the splash leaves it. */
+    private static void prepare() {
+        TestSupport.resetStatics();
+        TestSupport.installApp();
+        offline();
+        new ElectionDbHelper(RuntimeEnvironment.getApplication()).copyDatabase(RuntimeEnvironment.getApplication());   // the splash's part
+    }
+
+    /**
+     * Taps the name on the given adapter row and returns the result's id and name joined by a
+     * space, e.g. "st01 Lagos".
+     */
+    private static String pick(SelectStateOfflineActivity a, int position) {
+        row(a.findViewById(R.id.act_select_state_rv), position).findViewById(R.id.rowitem_state_tv_name).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        return result.getStringExtra("id") + " " + result.getStringExtra("name");
+    }
 }
